Object identifiers whose arcs exceed the int range cannot be built from dotted text. UUID-based identifiers under 2.25, for example, fail with "Invalid object identifier", even though toString already decodes arcs of any length. Content read from the wire therefore prints a dotted form that cannot be turned back into an identifier. Dotted text with arbitrarily large non-negative arcs should parse and encode, through both the String constructor and the OID type's string path. There should also be a public way to build an identifier from arcs that do not fit in an int. Existing inputs must keep producing exactly the same octets and errors.

Decoding and encoding in this class are not symmetric. toString builds each subidentifier in a BigInteger, so content with a 128-bit arc prints without trouble. The way in from text does not match that. parseArcs turns each dotted part into an int with Integer.parseInt. Its own comment says that a value above Integer.MAX_VALUE fails there, with "Invalid object identifier: " followed by the input. encodeArcs then works on int arcs and a long accumulator. The result is that any text toString can produce with a large arc cannot be fed back through new ObjectIdentifier(String).

This matters because large arcs are normal. The 2.25 arc takes a whole UUID as a decimal integer. Under arc 2 the second arc is unbounded too. Callers pass dotted strings from policy identifiers, content types and the OID type's string path, so a TimeStampInfo policy with such an identifier cannot be expressed today.

The cause is the int element type, not the algorithm. The base-128 encoding loop is correct for any non-negative integer. So the fix is to carry arcs as BigInteger from parsing to encoding. parseArcs will produce BigInteger values via new BigInteger(part). A new encodeArcs(BigInteger[]) will hold the validation and the octet-building loop.

The String path from the OID type calls ObjectIdentifier.encodeArcs(ObjectIdentifier.parseArcs((String) value)). If parseArcs returns BigInteger[], that expression resolves to the new overload and still compiles, and it gains large-arc support too. The int[] path, encodeArcs((int[]) value), stays as it is. encodeArcs(int[]) keeps its signature. It widens each element with BigInteger.valueOf and delegates, so there is only one copy of the rules and the loop. I prefer this to keeping two parallel encoders, one on long and one on BigInteger. Two encoders would let the checks drift apart, and a long is not enough anyway once the first subidentifier 80 + a1 or any later arc passes 2^63.

Parsing behaviour has to stay as close as possible. BigInteger(String) and Integer.parseInt agree on the cases the comments call out. Both accept a leading sign, so "-1" still passes parsing and is rejected in encoding. Both throw NumberFormatException on an empty part, so "1.2." and "1..2" still fail with the same message. Surrounding whitespace fails in both. The split with limit -1 stays. The only difference is that long digit strings now succeed where they used to overflow, which is exactly what is wanted.

In the encoder, validation moves from int comparisons to BigInteger ones while the rules stay the same. There must be at least two arcs. No arc may be negative, anywhere in the list. The first arc may not exceed 2. If it is below 2, the second may not exceed 39. Previously negatives after the first two were caught inside the loop, and arcs[1] < 0 in the up-front test. Checking every arc's signum in one pass before encoding gives the same result with the same message, "Invalid object identifier arcs.". A BigInteger array can also hold null, which an int array cannot, so a null element is rejected in that same pass with the same Asn1Exception instead of a NullPointerException deep in the loop. Once no arc is negative, the first arc needs only an upper bound.

The encoding loop keeps the insertion trick. Each 7-bit group is inserted at the start index, so groups end up most significant first and only the first-inserted, lowest group lacks 0x80. The group is taken as arc.intValue() & 0x7f. intValue returns the low 32 bits, and for a non-negative value its low 7 bits are the wanted ones. The shift becomes arc.shiftRight(7), which for non-negative values matches the old >>>= 7, and the loop ends when signum is 0. The do-while still writes a single 00 octet for a zero arc. The first subidentifier becomes first.multiply(40).add(arcs[1]) in BigInteger arithmetic, so {2, huge} needs no special handling.

For int inputs the octets are unchanged. Take {1,2,840,113549}. The first subidentifier is still 42, giving 2a. 840 still gives 86 48 and 113549 still gives 86 f7 0d, because the group values do not depend on whether the arithmetic is long or BigInteger. {1,40} still fails the second-arc rule, and {2,100} still passes with 180 as the first subidentifier.

Now a large example: "2.25.18446744073709551616", where the last arc is 2^64. Today parseArcs throws, because the part exceeds Integer.MAX_VALUE, and the caller gets "Invalid object identifier: 2.25.18446744073709551616". With BigInteger arcs the first subidentifier is 80 + 25 = 105, octet 69. 2^64 splits into ten 7-bit groups. The top group is 2 and the other nine are 0, so the octets are 82, then eight 80s, then 00. The content is 69 82 80 80 80 80 80 80 80 80 00. checkContent accepts it, since every 0x80 follows an octet with the high bit set, and the last octet ends a subidentifier. toString folds the groups back and prints 2.25.18446744073709551616, so the round trip holds.

I also want a public constructor taking BigInteger[]. Code that already has arcs in hand, such as a UUID converted to a BigInteger, should not have to format them into a string just to parse them again. It sits next to the int[] constructor and delegates the same way. A null literal passed to the constructors was already ambiguous between String and int[], so the third overload makes nothing worse for existing calls.

Some comments need updating. The parseArcs comment claims that values above Integer.MAX_VALUE fail, which will no longer be true. The file header says the public constructors run parseArcs and then encodeArcs, but only the String constructor does that; the array constructors run encodeArcs alone, and I will correct it while I am there. The dotted constructor's doc and the toString comment should say that arcs of any size round-trip. The encodeArcs comments about the first two arcs remain accurate and move into the BigInteger overload.

Tests should pin down several things. First, octet-for-octet equality for a set of int-arc identifiers, run through both the String and int[] constructors. Second, the 2^64 example above, both content and toString. Third, an arc of 0 encoding as 00. Fourth, {2, arc above Integer.MAX_VALUE} accepted through the BigInteger constructor. The rejection cases should still throw Asn1Exception with their current messages: "-1" inside dotted text, "1.2.", "1", {3,0}, {1,40}, and a null element in the BigInteger array. Equality is based on the encoded content, so an identifier built from the dotted text and one built from the equivalent BigInteger arcs should compare equal.

@@ -1,7 +1,8 @@
 /*
- * Converts object identifiers between dotted text, integer arcs and DER content octets. The public
- * constructors run parseArcs and then encodeArcs to build the content, toString decodes content
- * back into dotted text, and checkContent checks content octets against the encoding rules.
+ * Converts object identifiers between dotted text, integer arcs and DER content octets. The String
+ * constructor runs parseArcs and then encodeArcs to build the content, the array constructors run
+ * encodeArcs alone, toString decodes content back into dotted text, and checkContent checks
+ * content octets against the encoding rules. Arcs may be of any size, as BigInteger values.
  */
 package com.rsa.cryptoj.cms;
 
@@ -17,12 +18,20 @@
 
     /**
      * For example, "1.2.840.113549" gives arcs {1,2,840,113549} and content 2a 86 48 86 f7 0d.
+     * Each arc may have any number of digits, so any text that toString returns parses back.
      */
     public ObjectIdentifier(String dotted) {
         this(Asn1OidType.INSTANCE, encodeArcs(parseArcs(dotted)));
     }
 
     public ObjectIdentifier(int[] arcs) {
+        this(Asn1OidType.INSTANCE, encodeArcs(arcs));
+    }
+
+    /**
+     * Arcs of any size, for arcs that do not fit in an int, such as a UUID under 2.25.
+     */
+    public ObjectIdentifier(BigInteger[] arcs) {
         this(Asn1OidType.INSTANCE, encodeArcs(arcs));
     }
 
@@ -50,7 +59,8 @@
         BigInteger arc = BigInteger.ZERO;
         boolean first = true;
         for (int i = 0; i < contents.length; i++) {
-            // Each octet adds its low 7 bits. BigInteger holds arcs of any length.
+            // Each octet adds its low 7 bits. BigInteger holds arcs of any length, matching
+            // encodeArcs, so the text produced here encodes back to the same content.
             arc = arc.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7f));
             // A set high bit means more octets follow for the same subidentifier.
             if ((contents[i] & 0x80) != 0) {
@@ -71,15 +81,15 @@
         return sb.toString();
     }
 
-    static int[] parseArcs(String dotted) {
+    static BigInteger[] parseArcs(String dotted) {
         // The limit -1 keeps trailing empty parts, so "1.2." fails instead of reading as "1.2".
         String[] parts = dotted.split("\\.", -1);
-        int[] arcs = new int[parts.length];
+        BigInteger[] arcs = new BigInteger[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                // parseInt accepts a sign, so "-1" passes here and encodeArcs rejects it. A value
-                // above Integer.MAX_VALUE, or an empty part, fails here.
-                arcs[i] = Integer.parseInt(parts[i]);
+                // The BigInteger constructor accepts a sign, so "-1" passes here and encodeArcs
+                // rejects it. An empty part fails here; a part of any length is kept whole.
+                arcs[i] = new BigInteger(parts[i]);
             }
         } catch (NumberFormatException e) {
             throw new Asn1Exception("Invalid object identifier: " + dotted);
@@ -88,29 +98,48 @@
     }
 
     static byte[] encodeArcs(int[] arcs) {
+        // Widens each arc and shares the checks and the encoding below, so int arcs give the same
+        // octets as the equal BigInteger arcs.
+        BigInteger[] big = new BigInteger[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            big[i] = BigInteger.valueOf(arcs[i]);
+        }
+        return encodeArcs(big);
+    }
+
+    static byte[] encodeArcs(BigInteger[] arcs) {
         // Needs at least two arcs, a first arc from 0 to 2, and a second arc no more than 39
         // unless the first is 2. So {1,40} fails and {2,100} passes.
-        if (arcs.length < 2 || arcs[0] < 0 || arcs[0] > 2 || arcs[1] < 0 || (arcs[0] < 2 && arcs[1] > 39)) {
+        if (arcs.length < 2) {
+            throw new Asn1Exception("Invalid object identifier arcs.");
+        }
+        for (int i = 0; i < arcs.length; i++) {
+            // Rejects missing and negative arcs anywhere in the list.
+            if (arcs[i] == null || arcs[i].signum() < 0) {
+                throw new Asn1Exception("Invalid object identifier arcs.");
+            }
+        }
+        BigInteger first = arcs[0];
+        BigInteger two = BigInteger.valueOf(2);
+        if (first.compareTo(two) > 0
+                || (first.compareTo(two) < 0 && arcs[1].compareTo(BigInteger.valueOf(39)) > 0)) {
             throw new Asn1Exception("Invalid object identifier arcs.");
         }
         List<Byte> out = new ArrayList<Byte>();
         for (int i = 1; i < arcs.length; i++) {
             // The loop starts at 1 so the first two arcs merge into one subidentifier; for
-            // example, {2,16} gives 96.
-            long arc = i == 1 ? 40L * arcs[0] + arcs[1] : arcs[i];
-            // Rejects negative arcs after the first two.
-            if (arc < 0) {
-                throw new Asn1Exception("Invalid object identifier arcs.");
-            }
+            // example, {2,16} gives 96. Under a first arc of 2 the second arc has no limit.
+            BigInteger arc = i == 1 ? first.multiply(BigInteger.valueOf(40)).add(arcs[1]) : arcs[i];
             int start = out.size();
             do {
                 // Each group is inserted at start, so groups end up most significant first, and
                 // only the first-inserted (lowest) group lacks 0x80. For example, 840 adds 0x48
-                // and then 0x86, giving 86 48.
-                out.add(start, (byte) ((arc & 0x7f) | (out.size() == start ? 0 : 0x80)));
+                // and then 0x86, giving 86 48. The arc is non-negative, so the low 7 bits of
+                // intValue are its lowest group.
+                out.add(start, (byte) ((arc.intValue() & 0x7f) | (out.size() == start ? 0 : 0x80)));
                 // The do-while writes one 00 octet for an arc of 0.
-                arc >>>= 7;
-            } while (arc != 0);
+                arc = arc.shiftRight(7);
+            } while (arc.signum() != 0);
         }
         byte[] b = new byte[out.size()];
         for (int i = 0; i < b.length; i++) {
